The admin window's bottom bar permanently shows the placeholder text "<feedback>". Nothing can ever change it, because the label exists only inside the method that builds it. The large CENTER region of the window is also left empty. As a result, the migrations, player, monster and broadcast actions have no way to tell the operator whether they worked.

The panel should offer a way to report success and failure messages from any thread. The bar should show the latest message, coloured by outcome, and the centre should keep a scrollable, read-only history of every message shown.

Today `initialize` builds four FlowLayout sub-panels, calls the four fill methods and then adds the sub-panels to NORTH, EAST, WEST and SOUTH. CENTER gets nothing, and the header comment says so outright. `addToBottomSide` creates a green `JPanel` holding a `JLabel` with the text "<feedback>" and drops it into `bottom`. Both the panel and the label are local variables. Once the method returns, no code in the class or outside it holds a reference to them.

That is the real gap. The bar is labelled and coloured like a status area, but it is a dead placeholder. The controller wires listeners onto the five buttons through the getters. Those buttons start migrations and other server-side actions whose outcome the operator needs to see, yet the panel offers no way to report it. The empty CENTER region compounds this. BorderLayout gives CENTER all the space the other four regions leave over, so the middle of the window is blank.

I want two things. First, a public way to post a message, distinguishing an informational outcome from an error. Second, somewhere that keeps what was posted, so a sequence like two migrations followed by a broadcast can be read back. The bottom bar is the natural place for the latest message. CENTER is the natural place for the history.

The smallest approach would be a single `getFeedbackLabel()` getter that lets the controller poke the label directly. I am not doing that. It would spread the colour and text conventions across every listener in the controller, and it still gives no history. Instead the panel owns the presentation. It gets `showInfo(String)` and `showError(String)`, which both route to one private `showFeedback(level, message, color)`, plus `clearFeedback()` to reset the bar. These are names the controller will have to call, so they are part of the public surface. The existing getters and `frame()` stay exactly as they are.

To make that possible, `feedbackPanel` and `feedbackLabel` become fields, assigned in `addToBottomSide` instead of held in locals. The method keeps the same background, the same initial text and the same `this.bottom.add(..., BorderLayout.SOUTH)` call. The constraint there is a String and is ignored by FlowLayout, but changing it is not part of this work. I pull the "<feedback>" text into a constant, `EMPTY_FEEDBACK`. That way `clearFeedback` restores exactly what the bar showed at start-up and the two cannot drift apart.

For the history I add a fifth sub-panel, `center`, created alongside the other four in `initialize`. I give it a BorderLayout rather than a FlowLayout. A FlowLayout would size the scroll pane to its preferred size and float it in the middle, whereas a BorderLayout CENTER lets the text area grow with the window. A new protected hook, `addToCenter`, fills it with a non-editable `JTextArea` inside a `JScrollPane`, with line and word wrapping turned on so long messages do not force horizontal scrolling. The initial size comes from two constants, `HISTORY_ROWS` at 10 and `HISTORY_COLUMNS` at 40, so the preferred size is not a magic pair of literals. Making `addToCenter` protected matches `addToRightSide`, which the comments already describe as a hook for subclasses.

`initialize` calls `addToCenter()` after the other fill methods and adds `this.center` at `BorderLayout.CENTER` after the SOUTH add. The existing comment says the fill methods run before the sub-panels are added and assume their field is set. That remains true, because `this.center` is assigned with the other four before any fill method runs. The header comment currently says CENTER is left empty, which will be false, so I rewrite it. It will describe the history area and state that the feedback methods, like the button getters, only work after `initialize`.

Threading matters here in a way it does not for the button getters. The actions behind those buttons are migrations and other remote work, and the controller will probably run at least some of them off the event dispatch thread. Touching a `JLabel` or `JTextArea` from a worker thread is not safe in Swing. So `showFeedback` and `clearFeedback` wrap their work in a `Runnable`, which a small private `runOnEventThread` either runs immediately when `SwingUtilities.isEventDispatchThread()` is true or queues with `SwingUtilities.invokeLater`. Running inline on the EDT keeps the common case synchronous, so a listener that posts a message and then reads the label sees the new text. The parameters are captured as finals in anonymous `Runnable` classes, the same anonymous-class style the controller already uses for its `ActionListener`s.

Each message updates three things: the label text, the bar's background, and the history. The background is green for info, which matches the existing bar colour, and red for errors. The history gets a line of the form "[LEVEL] message" followed by a newline. After appending, I move the caret to the end of the document so the scroll pane follows the newest entry instead of staying pinned to the top.

Take a concrete case where a worker thread calls `showError("Migration failed")` after `initialize`. Under the present code there is nothing to call, and the bar keeps reading "<feedback>" on green. Under the new code the call is not on the EDT, so the task is queued. When it runs, the label reads "Migration failed", the bar turns red, and the history gains the line "[ERROR] Migration failed". If the EDT then calls `showInfo("Broadcast sent")`, it runs inline. The label reads "Broadcast sent", the bar returns to green, and the history now has two lines in that order. Since `invokeLater` keeps submission order, messages posted from one thread appear in the order they were posted.

Some edge cases. A null message gives a `JLabel` with no text, which Swing tolerates, and a history line reading "[INFO] null". That is acceptable for a diagnostic log and better than throwing from a feedback path. `clearFeedback` deliberately leaves the history alone, since the history is the record. The feedback methods dereference fields set only by `initialize`, so calling them earlier fails. That is the same contract the getters already have, and I document it in the getters' comment rather than adding guards. The history grows without bound, but an admin session posts messages at human pace, so I am not trimming it.

Nothing a caller does today changes. `AdminFrame` still constructs the panel and calls `initialize`. The five getters return the same buttons. The left grid, top title and empty right side are untouched. Besides the new methods and the filled CENTER region, a caller will notice only a larger preferred size for the panel, because the scroll pane now contributes its 10-by-40 text area.

The imports grow by `JScrollPane`, `JTextArea` and `SwingUtilities`. All are standard Swing, alongside the `JButton`, `JLabel` and `JPanel` already imported.

A test should pin several things down. After `initialize`, the CENTER component of the panel's BorderLayout is the new sub-panel and holds a scroll pane around a non-editable text area. Calling `showInfo("a")` and then `showError("b")` on the EDT leaves the bar red with text "b" and the history text exactly "[INFO] a\n[ERROR] b\n". `clearFeedback` restores "<feedback>" on green without touching the history. A call from a non-EDT thread takes effect only after the event queue is flushed, for example by waiting on an empty `invokeAndWait`.

@@ -1,7 +1,9 @@
 /*
- * Main admin window content. initialize builds four FlowLayout sub-panels, fills them, and places
- * them in the BorderLayout regions, leaving CENTER empty. The button fields stay null until
- * initialize runs, so the controller may only read them afterwards.
+ * Main admin window content. initialize builds four FlowLayout sub-panels for the edges and a
+ * BorderLayout sub-panel for CENTER, fills them, and places them in the BorderLayout regions.
+ * CENTER holds a read-only history of the feedback messages shown in the bottom bar. The button
+ * and feedback fields stay null until initialize runs, so the controller may only read the
+ * buttons or post feedback afterwards.
  */
 package pritavio.admin.window.main;
 
@@ -13,6 +15,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import pritavio.manager.log.L;
 
@@ -20,6 +25,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String EMPTY_FEEDBACK = "<feedback>";
+
+	private static final int HISTORY_ROWS = 10;
+
+	private static final int HISTORY_COLUMNS = 40;
+
 	private AdminFrame frame;
 	
 	private JPanel top;
@@ -30,6 +41,8 @@
 
 	private JPanel bottom;
 
+	private JPanel center;
+
 	private JButton constructiveMigrationsButton;
 	
 	private JButton destructiveMigrationsButton;
@@ -39,6 +52,12 @@
 	private JButton monsterSpawnButton;
 
 	private JButton broadcastButton;
+
+	private JPanel feedbackPanel;
+
+	private JLabel feedbackLabel;
+
+	private JTextArea feedbackHistory;
 
 	/**
 	 * The constructor only stores the frame; no components are built here.
@@ -54,16 +73,19 @@
 		this.left = new JPanel(new FlowLayout());
 		this.right = new JPanel(new FlowLayout());
 		this.bottom = new JPanel(new FlowLayout());
+		this.center = new JPanel(new BorderLayout());
 		// The fill methods run before the sub-panels are added, and each assumes its sub-panel
 		// field is already set.
 		addToTopSide();
 		addToLeftSide();
 		addToRightSide();
 		addToBottomSide();
+		addToCenter();
 		add(this.top, BorderLayout.NORTH);
 		add(this.right, BorderLayout.EAST);
 		add(this.left, BorderLayout.WEST);
 		add(this.bottom, BorderLayout.SOUTH);
+		add(this.center, BorderLayout.CENTER);
 		L.debug(getClass(), "Admin Panel - Initialize Done");
 	}
 
@@ -98,16 +120,28 @@
 	protected void addToRightSide() {
 	}
 
+	/**
+	 * Fills the CENTER panel with a read-only, scrollable history of every feedback message.
+	 */
+	protected void addToCenter() {
+		this.feedbackHistory = new JTextArea(HISTORY_ROWS, HISTORY_COLUMNS);
+		this.feedbackHistory.setEditable(false);
+		this.feedbackHistory.setLineWrap(true);
+		this.feedbackHistory.setWrapStyleWord(true);
+		this.center.add(new JScrollPane(this.feedbackHistory), BorderLayout.CENTER);
+	}
+
 	protected void addToBottomSide() {
-		JPanel feedbackPanel = new JPanel();
-		JLabel feedback = new JLabel("<feedback>");
-		feedbackPanel.setBackground(Color.green);
-		feedbackPanel.add(feedback);
-		this.bottom.add(feedbackPanel, BorderLayout.SOUTH);
+		this.feedbackPanel = new JPanel();
+		this.feedbackLabel = new JLabel(EMPTY_FEEDBACK);
+		this.feedbackPanel.setBackground(Color.green);
+		this.feedbackPanel.add(this.feedbackLabel);
+		this.bottom.add(this.feedbackPanel, BorderLayout.SOUTH);
 	}
 	
 	/**
 	 * AdminController uses these getters to attach listeners; they return null before initialize.
+	 * The feedback methods below likewise only work once initialize has run.
 	 */
 	public JButton getConstructiveMigrationsButton() {
 		return constructiveMigrationsButton;
@@ -129,6 +163,55 @@
 		return broadcastButton;
 	}
 	
+	/**
+	 * Shows an informational message in the feedback bar and appends it to the history. May be
+	 * called from any thread.
+	 */
+	public void showInfo(String message) {
+		showFeedback("INFO", message, Color.green);
+	}
+
+	/**
+	 * Shows an error message in the feedback bar and appends it to the history. May be called
+	 * from any thread.
+	 */
+	public void showError(String message) {
+		showFeedback("ERROR", message, Color.red);
+	}
+
+	/**
+	 * Resets the feedback bar to its initial text and colour; the history is kept.
+	 */
+	public void clearFeedback() {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				feedbackLabel.setText(EMPTY_FEEDBACK);
+				feedbackPanel.setBackground(Color.green);
+			}
+		});
+	}
+
+	private void showFeedback(final String level, final String message, final Color color) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				feedbackLabel.setText(message);
+				feedbackPanel.setBackground(color);
+				feedbackHistory.append("[" + level + "] " + message + "\n");
+				feedbackHistory.setCaretPosition(feedbackHistory.getDocument().getLength());
+			}
+		});
+	}
+
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
 	public AdminFrame frame() {
 		return this.frame;
 	}
